When adding a camera fails, callers of PostAddCameraRequest only get a piece of text with the service's return code in brackets at the end. A screen that wants to react differently when the camera already belongs to another account than when no slot is free has to pick that text apart, and some of it is localized.

Callers should be able to ask the request why the service refused the camera, without handling raw numbers. An unrecognised code or an unreadable error body should count as an unknown reason. Existing messages and existing calls must stay exactly as they are.

Today extractErrorMessageFromJsonBody parses the error body with Gson, reads cameraRestResponse.returnCode into a local value, and uses it in a when that appends a sentence to a StringBuilder. The code then goes into the message between brackets. After that the local value is gone, so the only thing that leaves the method is a String. The request works out precisely what went wrong and then keeps only the human-readable form of it.

That matters because the cases call for different reactions. A camera that is already added elsewhere, a MAC address the service cannot find, and an account with no slot available are three situations in which a screen could sensibly offer different next steps. With only the text to go on, a caller has to search for the bracketed number, since the sentences for the last two codes come from string resources and change with the locale. Parsing a display string like that breaks as soon as somebody rewords the message format.

I want the request to remember the outcome as a typed value. A nested FailureReason enum with one entry per code that the when already knows, plus UNKNOWN, is enough. The request exposes it through a failureReason property with a private setter, so callers can read the value but only the request itself can change it.

I considered exposing the bare returnCode as an Int, which would be shorter. Callers would then have to repeat the comparison against the numeric codes, and each of them would need its own idea of what an unrecognised number means. The enum keeps that decision in one place. I also prefer a property to a changed return type, because extractErrorMessageFromJsonBody is an override and has to keep returning a String to whatever calls it in RestRequest.

Once the enum exists, I do not want two separate lists of codes in the class. A private function, failureReasonFor, becomes the only place that compares return codes, and the message branch switches on the resulting reason. The texts stay attached to the same cases and the bracketed suffix still uses returnCode itself, so the messages come out unchanged. The function takes an Int? because the field comes from a Gson-parsed class and may be declared nullable. An absent code then simply falls through to UNKNOWN.

For an example, take an error body whose return code is 813. The present lines give "Camera MAC address not found. The camera cannot be added. [813]" and nothing more. With the change the message is identical, and failureReason is CAMERA_NOT_FOUND. For return code 802, the present when appends nothing, so the message is " [802]". That stays as it is too, and failureReason becomes UNKNOWN, because 802 does not match any of the five codes that explain a refusal.

The next case is a body that cannot be parsed. If fromJson throws, or reading returnCode does, the assignment after it never runs. I therefore set failureReason to UNKNOWN before the try block and refine it only once the code has been read. A caller that receives an error with an unreadable body then sees UNKNOWN rather than null, which would wrongly suggest that no error body arrived at all.

Null keeps a meaning of its own: no error body has been read for the current call. That covers a request that has not run, one that succeeded, and probably also a connection failure in which the service never answers, although it still has to be checked that RestRequest skips the hook in that case. For this to hold when an instance is executed a second time, callback must clear the property before it posts. Otherwise a retry that succeeds would still report the reason for the first refusal.

Threading needs a little care. The post is subscribed on processScheduler and observed on observerScheduler, so the hook probably runs on a different thread from the one that reads the property. Marking the property @Volatile makes the write visible without relying on how RestRequest hands the error over. Existing callers are unaffected, since the constructor and the method signatures do not move. The click listener for adding by MAC constructs the request and calls execute on it in a single expression, so it would have to keep the instance in a variable before it could read the reason.

A test should feed extractErrorMessageFromJsonBody one body for each of the five known codes and check both the text and the reason, so that the two cannot drift apart. It should also pin 802 and a malformed body to UNKNOWN. A last case should run callback on an instance that already holds a reason and check that failureReason is null again before any new error body is read.

@@ -3,7 +3,8 @@
  * readable messages. callback wraps the address in a RequestBody and posts it with accountNumber
  * in the path. It runs on processScheduler and delivers the parsed CameraRestResponseBody on
  * observerScheduler. extractErrorMessageFromJsonBody overrides the RestRequest hook: it parses an
- * error body with Gson and maps its return code to text.
+ * error body with Gson and maps its return code to text. The same code is kept as a FailureReason
+ * in failureReason, so that callers can react to the cause without parsing the message.
  */
 package com.pelrevel.android.pelrevel.rest.camera
 
@@ -38,7 +39,16 @@
         private const val CODE_ACCEPTED = 802
     }
 
+    // Why the service refused the camera, or null while no error body has been read for the current
+    // call. It is volatile because the error body may be read on another thread than the observer's.
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
+
     override fun callback(observer: Observer<CameraRestResponseBody>) {
+        // A request that is executed again must not report the reason of its previous failure.
+        failureReason = null
+
         // Gson serializes this as an addCamera object holding a macAddress string, the shape set
         // by the SerializedName keys of RequestBody.
         val body = RequestBody()
@@ -51,19 +61,24 @@
 
     override fun extractErrorMessageFromJsonBody(jsonBody: String): String {
         var errorMessage: String? = null
+        // Stays UNKNOWN when the body cannot be parsed or its return code cannot be read.
+        failureReason = FailureReason.UNKNOWN
         try {
             val responseBody: CameraRestResponseBody = Gson().fromJson(jsonBody, CameraRestResponseBody::class.java)
             val returnCode = responseBody.cameraRestResponse.returnCode
+            val reason = failureReasonFor(returnCode)
+            failureReason = reason
             val builder = StringBuilder()
             // Codes 811 to 813 get fixed English text, while 820 and 819 get localized strings.
-            // Any other code appends nothing, so the message is only the bracketed code; for
-            // example, 802 gives " [802]".
-            when (returnCode) {
-                CODE_WRONG_SCHEMA_VERSION -> builder.append("Wrong schema version. The Rest schema version is too old.")
-                CODE_JSON_VALIDATION_ERROR -> builder.append("JSON body validation error. Wrong syntax or out of range parameters.")
-                CODE_CAMERA_MAC_ADDRESS_NOT_FOUND-> builder.append("Camera MAC address not found. The camera cannot be added.")
-                CODE_CAMERA_ALREADY_ADDED -> builder.append(PelreVelApplication.getInstance().getString(R.string.add_camera_another_account))
-                CODE_NO_SLOT_AVAILABLE -> builder.append(PelreVelApplication.getInstance().getString(R.string.add_camera_exceed_max_camera_triggers))
+            // Any other code is UNKNOWN and appends nothing, so the message is only the bracketed
+            // code; for example, 802 gives " [802]".
+            when (reason) {
+                FailureReason.WRONG_SCHEMA_VERSION -> builder.append("Wrong schema version. The Rest schema version is too old.")
+                FailureReason.INVALID_REQUEST -> builder.append("JSON body validation error. Wrong syntax or out of range parameters.")
+                FailureReason.CAMERA_NOT_FOUND -> builder.append("Camera MAC address not found. The camera cannot be added.")
+                FailureReason.CAMERA_ALREADY_ADDED -> builder.append(PelreVelApplication.getInstance().getString(R.string.add_camera_another_account))
+                FailureReason.NO_SLOT_AVAILABLE -> builder.append(PelreVelApplication.getInstance().getString(R.string.add_camera_exceed_max_camera_triggers))
+                FailureReason.UNKNOWN -> {}
             }
             // Example: return code 813 yields "Camera MAC address not found. The camera cannot be
             // added. [813]".
@@ -81,6 +96,25 @@
         return errorMessage
     }
 
+    private fun failureReasonFor(returnCode: Int?): FailureReason = when (returnCode) {
+        CODE_WRONG_SCHEMA_VERSION -> FailureReason.WRONG_SCHEMA_VERSION
+        CODE_JSON_VALIDATION_ERROR -> FailureReason.INVALID_REQUEST
+        CODE_CAMERA_MAC_ADDRESS_NOT_FOUND -> FailureReason.CAMERA_NOT_FOUND
+        CODE_CAMERA_ALREADY_ADDED -> FailureReason.CAMERA_ALREADY_ADDED
+        CODE_NO_SLOT_AVAILABLE -> FailureReason.NO_SLOT_AVAILABLE
+        else -> FailureReason.UNKNOWN
+    }
+
+    enum class FailureReason {
+        WRONG_SCHEMA_VERSION,
+        INVALID_REQUEST,
+        CAMERA_NOT_FOUND,
+        CAMERA_ALREADY_ADDED,
+        NO_SLOT_AVAILABLE,
+        // The return code is not one of the above, or the error body is unreadable.
+        UNKNOWN
+    }
+
     class RequestBody {
         @SerializedName("addCamera")
         var addCamera: AddCamera = AddCamera()
